Sharing to RenRen only works when the message ends with an "http://" link. Many sites now hand out "https://" addresses, and a message ending in one is rejected with the "Link URL Not Exist!" toast. Nothing is published. Messages whose trailing link uses either scheme should be split into description and target link and shared normally.

Today `share` finds the link by calling `shareMsg.lastIndexOf("http://")` inside a try block. It then takes everything from that index as `linkURL` and everything before it as `shareTempMsg`. An "https://" prefix does not contain the substring "http://", because the "s" sits between "http" and "://". So a message that ends in a secure link gets an index of -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`, the generic catch prints the stack trace, and the user sees the "Link URL Not Exist!" toast before the method returns. The share is silently abandoned, even though the message does carry a link.

I want the split to look for both schemes and use whichever occurs last in the message. That is what "末尾带链接" means for the `shareMsg` parameter. I will put the search in a small private helper next to the other instance methods. It walks a constant array holding the two prefixes and keeps the highest `lastIndexOf` result, or -1 when neither appears. I considered just swapping the search string to "http" without the slashes. That would also match the word "http" anywhere in ordinary text, and it would cut the description at the wrong place. Keeping full scheme prefixes is stricter and reads more clearly.

Since the helper makes "no link" an explicit -1, `share` will test for it directly. It shows the same "Link URL Not Exist!" toast with `Toast.LENGTH_LONG` and returns, instead of relying on the substring exception. The try/catch stays in place, so a null `shareMsg` still ends in the same toast through the catch, as it does now. Nothing after the split changes. The bound check, the `PutFeedParam` fields and the asynchronous callback to `shareResult` are left as they are. The public API is also untouched, so `ShareActivity` and `SendShareActivity` keep constructing and using the class exactly as before.

Take a message "abc " followed by an https:// link. Under the present lines the index is -1, the substring throws, and the toast appears. Under the new lines the index is 4, `linkURL` is the https link and `shareTempMsg` is "abc ". A message "abc http://x" gives index 4 in both versions, so plain http links behave identically. For a message with an http link earlier and an https link at the end, the later https link wins. The earlier http text stays in the description, which matches the "last link" rule the old code applied to http alone.

A test should pin down four things. Both schemes are split at the right position. When both appear, the later one is chosen. A message with no link still produces the toast and returns without sending. The http-only case keeps today's result.

@@ -88,7 +88,11 @@
 		String linkURL;
 		String shareTempMsg;
 		try{
-			int index= shareMsg.lastIndexOf("http://");
+			int index = findLinkIndex(shareMsg);
+			if (index < 0) {
+				Toast.makeText(mActivity, "Link URL Not Exist!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			linkURL = shareMsg.substring(index);
 			shareTempMsg = shareMsg.substring(0,index);
 		}catch (Exception e) {
@@ -129,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * 信息末尾链接可用的前缀
+	 */
+	private static final String[] LINK_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * 找出信息中最后一个链接的起始位置，支持 http:// 和 https:// 两种链接
+	 * 
+	 * @param shareMsg
+	 *            信息内容
+	 * @return 最后一个链接的起始位置，没有链接时返回 -1
+	 */
+	private int findLinkIndex(String shareMsg) {
+		int index = -1;
+		for (String scheme : LINK_SCHEMES) {
+			int schemeIndex = shareMsg.lastIndexOf(scheme);
+			if (schemeIndex > index) {
+				index = schemeIndex;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public boolean isBound() {
 		return renren.isLogin();
